The recommendation list can include the room the viewer is already watching. Tapping it asks the host to open the same room again, and a result holding only that room hides the empty label. The current room should never appear in the list.

The dialog passes the current room id from its arguments to `getRecommendLives` together with the category. It then binds whatever list comes back straight into the adapter, and only uses `list.isEmpty()` to decide whether the empty label shows. Nothing on the client removes the current room from that list. If the service includes it, which is plausible for a same-category query, the grid shows the room being watched. Tapping that card sends a type 0 callback with the same room id, and the host treats it as a request to switch rooms.

I would rather filter on the client than rely on the service, because the dialog already has the id it needs in its arguments. The rest of the dialog treats room ids loosely: arguments hold an int, and the callback turns `bean.roomId` into text with `String.valueOf`. So I compare both sides as strings. That works whatever type `roomId` has on the bean and matches how the click handler already reads it. I read the room id into a local once and reuse it for the request and the filter, so both use the same value.

The empty label has to follow the filtered list, not the raw one. A response containing only the current room should read as "no recommendations". The error path stays as it is. The filtered list needs `List` and `ArrayList` imports. I assume the service emits a list of `HomeLiveEntity.DataBean`, since the adapter's `getItem` returns that type; that still has to be checked against the service signature. The click handler needs no change, because the current room can no longer reach the adapter.

Two examples, with current room 1024. A response of rooms 1024 and 2048 now binds only 2048 and hides the empty label; today both cards appear. A response of just room 1024 today shows one card and hides the label; it will show no cards and make the empty label visible. A test should cover both cases and check that other rooms keep their order.

@@ -21,6 +21,9 @@
 import com.meal.grab.recyclerview.adapter.BaseRecyclerAdapter;
 import com.meal.grab.recyclerview.adapter.BaseViewHolder;
 import com.meal.grab.recyclerview.adapter.OnItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Other live rooms of the same category. Picking one reports it to the room, which opens it:
@@ -73,11 +76,21 @@
             }
         });
 
-        // The current room id is passed along with the category.
-        load(getGrabMealService().getRecommendLives(args.getInt("roomId"), categoryId))
+        // The current room id is passed along with the category. The results may still contain
+        // that room, so it is dropped before binding: picking it would only ask the host to reopen
+        // the room already being watched.
+        int roomId = args.getInt("roomId");
+        String currentRoomId = String.valueOf(roomId);
+        load(getGrabMealService().getRecommendLives(roomId, categoryId))
                 .subscribe(list -> {
-                    adapter.bindData(true, list);
-                    emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    List<HomeLiveEntity.DataBean> rooms = new ArrayList<>();
+                    for (HomeLiveEntity.DataBean bean : list) {
+                        if (!currentRoomId.equals(String.valueOf(bean.roomId))) {
+                            rooms.add(bean);
+                        }
+                    }
+                    adapter.bindData(true, rooms);
+                    emptyTv.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> emptyTv.setVisibility(View.VISIBLE));
     }
 }
